Several checks in the simple decoder tests do not pin down what their names promise. The test named for evaluating math only when it is enabled never turns math on. The no-template result is never checked itself, yet another case is judged against it. The processor test only sees a result with no template. So math that never runs, a wrong decoded object, or an untemplated result handed to the processor would all still pass. Each case should pin its behaviour directly, including a template that is not valid JSON once filled in.

The test `evaluatesMathOnlyWhenEnabled` decodes one template, `{"product": "{{a}}*{{b}}"}`, with math disabled and checks that the product stays the string `"2*3"`. Its name makes a claim in two directions, but only the disabled side is exercised. If the decoder ignored the math flag and never evaluated bare expressions, the test would still pass. The first test does show 6.0 for the product with math on, but it mixes that with math sections and case sections, so nothing isolates the effect of the flag on the same input.

I want the same template and the same row, `x,2,3`, decoded twice, once with math on and once with math off. Today only the disabled call exists, giving `{"product":"2*3"}`. With both calls, math on should give `{"product":6.0}` and math off should still give `{"product":"2*3"}`. Gson compares a number primitive with a string primitive as unequal, so the enabled assertion also pins that the product comes out as a JSON number, not the text "6". I also assert that `getTemplatingOK` is true for both. Otherwise a templating failure on either side would only show up indirectly, through a result mismatch.

I also put an upper-case section on the name into the disabled template, expecting `"X"` for the name `x`. This shows that turning math off leaves the case sections working. I do not check a `{{#math}}` section with math off, because what such a section renders then is not stated anywhere I can rely on. A bare expression staying text is what the class comment describes.

In `keepsTheDecodedObjectWhenTheTemplateIsMissingOrCannotApply`, the array-template case is asserted only as `assertEquals(noTemplate.getResult(), notAnObject.getResult())`. `noTemplate.getResult()` itself is never checked; only its `getTemplatingOK` is asserted null. That comparison is relative. If decoding without a template produced a wrong object, say a missing column, or numbers as strings, the two would still match. The unsafe-value case already pins `{"name":"f(x)","a":2,"b":3}`, so for the row `x,2,3` the decoded object should be `{"name":"x","a":2,"b":3}`. I assert exactly that, which anchors the relative comparisons to a known value.

The class comment says templating reports false whenever the template cannot be applied. The only failures tested are an unsafe substituted value and a result that is an array. A template that is simply not valid JSON once filled in is the most ordinary way to fail, and it is not covered. I add `{"a": {{a}}`, which becomes `{"a": 2` with its closing brace missing. The result should be templating false and a result equal to the now pinned decoded object. The template is probably parsed with the same JSON parsing as the array case, and that rejects an unterminated object. If it turned out to be lenient enough to accept it, the test would expose that, which I would want to know.

These cases sit right next to each other in one method, so I extend that method rather than starting another. The pinned decoded object comes right after the null check on `noTemplate`, before the checks that compare against it. The malformed-template checks go last, in the same shape as the array case.

In `handsEachResultKindToTheCallersProcessor`, the simple branch is only reached with a result decoded with no template. That shows dispatch but not what the processor receives when a template was applied. If `process` passed along the decoded object instead of the templated one, `"simple x"` would still come back. I add a call with the template `{"name": "{{#toUpperCase}}{{name}}{{/toUpperCase}}"}` on the row `x,2,3`. The processor reads `name` from the result, so the templated result yields `"simple X"`, while the decoded object would yield `"simple x"`. The two outcomes are told apart by the letter case alone.

The split branch is checked only with a script returning two items, giving `"split 2"`. A processor that reported a fixed size, or a split result that always held two entries, would pass. A second script returning three empty items, expected to give `"split 3"`, shows that the size follows what the script returns. I build it the same way as the existing one, through `JsDecoderFactory.buildSplitDecoder` and `decode("", null)`.

The class comment at the top describes when `getTemplatingOK` is false. I widen that sentence to name both ways a template fails to apply that these tests now cover: a filled-in template that is not a JSON object, and one that is not valid JSON. No existing assertion is dropped or loosened. The disabled check keeps the same expected product, and every other existing check stays as written. The shared `decode` helper and the schema are unchanged, since every new case fits its arguments.

@@ -3,7 +3,8 @@
  * b are number columns. Template fields in double braces take decoded values; math sections and
  * bare arithmetic are evaluated only when math is enabled; case sections change text.
  * getTemplatingOK is null with no template, true when the template was applied, and false when it
- * could not be applied, in which case the result is the decoded object. The last test checks that
+ * could not be applied, as when the filled-in template is not a JSON object or not valid JSON, in
+ * which case the result is the decoded object. The last test checks that
  * process passes each result kind to the matching method of the caller's processor.
  */
 package com.orange.decoder.simple;
@@ -47,8 +48,17 @@
 
 	@Test
 	void evaluatesMathOnlyWhenEnabled() throws Exception {
-		// With math disabled, the substituted text "2*3" stays a string.
-		assertEquals(JsonParser.parseString("{\"product\":\"2*3\"}"), decode("{\"product\": \"{{a}}*{{b}}\"}", false, "x,2,3").getResult());
+		// The same template and row give the number 6.0 with math enabled, while with math
+		// disabled the substituted text "2*3" stays a string. Case sections still apply without
+		// math, so the name x turns into X.
+		SimpleDecoderResult enabled = decode("{\"product\": \"{{a}}*{{b}}\"}", true, "x,2,3");
+		SimpleDecoderResult disabled = decode("{\"product\": \"{{a}}*{{b}}\", \"upper\": \"{{#toUpperCase}}{{name}}{{/toUpperCase}}\"}",
+				false, "x,2,3");
+
+		assertEquals(true, enabled.getTemplatingOK());
+		assertEquals(JsonParser.parseString("{\"product\":6.0}"), enabled.getResult());
+		assertEquals(true, disabled.getTemplatingOK());
+		assertEquals(JsonParser.parseString("{\"product\":\"2*3\",\"upper\":\"X\"}"), disabled.getResult());
 	}
 
 	@Test
@@ -60,12 +70,20 @@
 		// The template yields an array, not an object, so templating reports false and the result
 		// equals the one decoded with no template.
 		SimpleDecoderResult notAnObject = decode("[{{a}}]", true, "x,2,3");
+		// The filled-in template is not valid JSON, as its closing brace is missing, so templating
+		// reports false and the result is again the decoded object.
+		SimpleDecoderResult malformed = decode("{\"a\": {{a}}", true, "x,2,3");
 
 		assertNull(noTemplate.getTemplatingOK());
+		// The decoded object itself is pinned, so the comparisons against it below rest on a
+		// known value.
+		assertEquals(JsonParser.parseString("{\"name\":\"x\",\"a\":2,\"b\":3}"), noTemplate.getResult());
 		assertEquals(false, unsafeValue.getTemplatingOK());
 		assertEquals(JsonParser.parseString("{\"name\":\"f(x)\",\"a\":2,\"b\":3}"), unsafeValue.getResult());
 		assertEquals(false, notAnObject.getTemplatingOK());
 		assertEquals(noTemplate.getResult(), notAnObject.getResult());
+		assertEquals(false, malformed.getTemplatingOK());
+		assertEquals(noTemplate.getResult(), malformed.getResult());
 	}
 
 	@Test
@@ -84,9 +102,16 @@
 		};
 
 		assertEquals("simple x", decode(null, true, "x,2,3").process(processor));
+		// A templated result reaches the simple method with the templated fields rather than the
+		// decoded ones, so the upper-cased name comes back.
+		assertEquals("simple X", decode("{\"name\": \"{{#toUpperCase}}{{name}}{{/toUpperCase}}\"}", true, "x,2,3")
+				.process(processor));
 		// The split script returns two empty items, so process reaches the split method with a
 		// size of 2.
 		assertEquals("split 2", JsDecoderFactory.buildSplitDecoder("function decodeAndSplit(m) { return '[{}, {}]'; }")
 				.decode("", null).process(processor));
+		// A third item raises the size to 3, so the size follows the items the script returns.
+		assertEquals("split 3", JsDecoderFactory.buildSplitDecoder("function decodeAndSplit(m) { return '[{}, {}, {}]'; }")
+				.decode("", null).process(processor));
 	}
 }
